The feedback option list has no safe way to change its contents or its selection. Today callers assign `items` or edit `selectedItems` directly and must remember to notify the adapter. If they replace the options, any selected option missing from the new list stays in the selection, so it can be reported as chosen even though it is no longer shown. Callers also cannot read the selection in the order it is displayed, because it lives in an unordered set.

The adapter should let callers:
- replace the options and drop selections that no longer apply,
- select or deselect one option and have only its row refresh,
- read the selected options in display order.

The adapter keeps two pieces of state that callers can reach directly: the public `items` list and the public `selectedItems` set. The class comment puts the burden on callers. Anyone who replaces `items` or changes `selectedItems` has to notify the adapter so that rows rebind. `onBindViewHolder` reads both pieces of state for each position. It looks up the option with `ActivityCollections.getOrNull(position, this.items)`, sets the holder's `selected` flag from `this.selectedItems.contains(item)`, and then calls `refreshSelection`. Nothing in the class keeps `items` and `selectedItems` consistent with each other.

That gap causes a real problem. Suppose a caller assigns a new list to `items`. Every entry in `selectedItems` survives, including options that are not in the new list. Take `items` as [A, B, C] with `selectedItems` holding {B}, and a caller that sets `items` to [A, C]. The set still holds B. No row shows B as selected, because no row shows B at all. Anything that later reads the set to learn what the user picked will still find B. If the caller also forgets the notify call, the visible rows keep showing the old list until something else triggers a rebind.

I want the adapter to offer a replacement method that does all of this in one step. It sets `items`, prunes `selectedItems` with `retainAll` against the new list, and calls `notifyDataSetChanged`. With the example above, the set becomes empty and every row rebinds against [A, C]. A full data-set change is the right signal here, because the new list can differ from the old one in length, order and content, and the adapter has no diffing machinery to compute finer notifications. `retainAll` relies on `contains` of the list, which uses the same `FeedbackOption` equality that the binding membership test already relies on. Selection therefore keeps meaning exactly what it means during binding.

For single selections, a full rebind is wasteful. I add a method that takes an option and a boolean. It calls `add` or `remove` on the set and uses the returned flag to tell whether anything changed. When nothing changed, it stops without notifying. Otherwise it finds the option's index with `items.indexOf` and calls `notifyItemChanged` for that position only. For [A, B, C] with an empty selection, selecting C adds it and refreshes position 2. Selecting C a second time changes nothing and refreshes nothing. If the option is not in the current list, the set still changes but no row is notified, since there is none to redraw. The option is checked with `Checks.checkNotNullParameter`, as the other entry points already check their parameters.

I considered routing this through `selectionHolder` or the click listener. The `SelectionListener` type and `FeedbackItemClickListener` are defined elsewhere, and the click path probably already updates the set in its own way. I leave that path untouched. The new selection method does not call `selectionHolder`. It is a programmatic change, such as restoring a saved choice, and firing the listener from here could echo back into whatever the activity does on a click.

Reading the selection in order is the third gap. `HashSet` iteration order has nothing to do with display order. I add a method that walks `items` in order and collects every option that `selectedItems` contains into a new `ArrayList`. For [A, B, C] with the set holding {C, A}, it returns [A, C] no matter how the set orders them. The result is a fresh list, so callers can keep it without it changing under them. This needs a new import of `java.util.ArrayList`. The new methods use raw `List` and `HashSet` types to match the existing fields.

The fields stay public and keep their types, so any code that assigns `items` or edits `selectedItems` directly still compiles and behaves as before. The binding logic, the empty starting list from `EmptyItems.LIST`, and view creation are unchanged. I update the class comment so that it names the new paths that notify, instead of only warning callers to notify themselves.

A test should cover these cases:
- Replacing [A, B, C] with selection {B} by [A, C] empties the selection and signals a full change.
- Selecting an already selected option sends no notification.
- Selecting C in [A, B, C] notifies position 2 only.
- Deselecting an option that is not in the list changes the set quietly.
- The ordered read returns options in list order and skips selected options no longer in `items`.

@@ -2,8 +2,9 @@
  * Shows feedback options in a RecyclerView list. onCreateViewHolder inflates one row view per
  * holder. onBindViewHolder fills a row from the option at its position and marks the row selected
  * when the option is in selectedItems. It also gives each bound row a click listener that refers
- * back to this adapter. Callers that replace items or change selectedItems must notify the adapter
- * so the visible rows rebind.
+ * back to this adapter. Callers that assign items or change selectedItems directly must notify the
+ * adapter so the visible rows rebind. replaceItems and setOptionSelected do that themselves, and
+ * replaceItems also drops selections whose option is no longer in the list.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 
 import com.norsalix.art.activity.FeedbackActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,29 @@
     @Override 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Swaps in a new option list, keeps only selections that still appear in it, and rebinds
+    // every row because the length, order and content of the list may all differ.
+    public final void replaceItems(List newItems) {
+        Checks.checkNotNullParameter(newItems, "items");
+        this.items = newItems;
+        this.selectedItems.retainAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Selects or deselects one option and refreshes only its row. Nothing is notified when the
+    // selection does not change or when the option is not in the current list.
+    public final void setOptionSelected(FeedbackOption option, boolean selected) {
+        Checks.checkNotNullParameter(option, "option");
+        boolean changed = selected ? this.selectedItems.add(option) : this.selectedItems.remove(option);
+        if (!changed) {
+            return;
+        }
+        int index = this.items.indexOf(option);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override 
@@ -77,4 +102,16 @@
         Checks.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new FeedbackViewHolder(inflate);
     }
+
+    // Returns the selected options in the order they are shown, skipping selections that are not
+    // in the current list. The result is a new list that later changes do not touch.
+    public final List getSelectedInListOrder() {
+        ArrayList result = new ArrayList();
+        for (Object option : this.items) {
+            if (this.selectedItems.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
